The route table test works out each ARouter group name twice. A regular expression first checks a class name's shape. A separate `lastIndexOf('$')` substring then pulls the name out, and the two only agree because of how the regex is written. Expected groups are compared as one hand-written `toString()` string, the resolution loop walks map entries just to read their keys, and the group table is built through a raw cast. I want these idioms replaced with plainer ones. The test must check exactly what it checks today and report failures just as fully.

The first loop walks every class name in the ARouter routes package and keeps only those matching `.*\$\$Group\$\$\w+`. For each kept name it takes the text after the last `$` as the group name, then builds the table reflectively and loads it into the `TreeMap`. The regex and the substring describe the same thing twice. `String.matches` recompiles the pattern on every pass. The `lastIndexOf('$')` extraction only gives the right answer because `\w` happens to exclude `$`, so nothing after the final `$$` can contain another one. Someone who loosens the regex later, say to allow other characters in the suffix, could silently break the extraction without touching it.

A single compiled pattern with a capture group around the name fixes this. The shape check and the extraction then come from one source: `matcher.matches()` decides whether the class is a group table, and `group(1)` is the name. I hold the pattern in a `static final` field, so it is compiled once and its comment can state the shape and an example. The old inline comment explaining the `lastIndexOf` step becomes false, so I rewrite it to point at the capture.

I check two example names against both versions. For `com.alibaba.android.arouter.routes.ARouter$$Group$$webview`, the old lines match and `lastIndexOf('$') + 1` lands just before `webview`, giving `webview`. The new matcher matches and `group(1)` gives `webview` too. A name like `ARouter$$Root$$app` fails both the old `matches` and the new `matches()`, so it is skipped either way. A name ending in a bare `$$Group$$` fails both, because `\w+` needs at least one character. The set of accepted classes and the names added to `groups` are therefore identical.

The reflective construction casts the result of `newInstance()` to `IRouteGroup` inline, with the call wrapped in parentheses. `Class.asSubclass(IRouteGroup.class)` states the expected type at the point where the class is loaded, and it lets the instance go into a typed local before `loadInto`. A class that is not an `IRouteGroup` still throws a `ClassCastException`, only earlier and with a message naming the class. The test still fails on it, so no check is loosened.

The expected groups are written as one literal string compared with `groups.toString()`. That string ties the assertion to `AbstractCollection.toString` formatting, including the brackets and the comma-space separator. It also makes the list awkward to edit. I want the expected names in a `List<String>` built with `Arrays.asList`, compared against a list copied from the `TreeSet`. The `TreeSet` iterates in sorted order, so `new ArrayList<>(groups)` holds the names sorted and list equality checks both membership and order, exactly as the string did. On failure, `assertEquals` prints both lists in full with their `toString`, whereas the old string comparison raised a `ComparisonFailure` whose message could shorten the common parts with `...`. The comment about sorting still holds and needs only a small adjustment. I considered comparing two `TreeSet`s instead. Comparing lists is closer to the old check, though, because it also shows any ordering surprise, and the sorted literal documents the expected order.

The resolution loop iterates `routes.entrySet()` but only ever calls `route.getKey()`, once when building the postcard and once in the catch. The `RouteMeta` values are never read there, because `LogisticsCenter.completion` looks the path up itself. Iterating `routes.keySet()` with a `String path` says what the loop actually uses. Key order is still the `TreeMap`'s sorted order, so entries in `unresolved` keep coming out in path order, which the existing comment promises. The failure text stays `path + ": " + e`, the same string as before.

The rest needs small but necessary changes. `Pattern`, `Matcher` and `Arrays` need imports. `Map` is still used for the `routes` declaration and `RouteMeta` for its value type, so both imports stay. The `host.lostRoutes` assertion and the activity lookup through the package manager stay as they are. The collect-then-assert structure also stays, so one run still reports every unresolved path at once.

The edge cases I care about are these. A group class whose suffix has characters outside `\w` was skipped before and is skipped now. A class name with extra `$$` segments before `Group` is handled the same way, because the greedy `.*` still lets the match end at the final `$$Group$$`. The capture takes everything after that final marker, which is what `lastIndexOf` took when the suffix was pure word characters. An empty routes package produces an empty `groups` list, and the assertion still fails against the seven expected names.

The test itself pins down the behaviour. The expected list holds `arouter`, `base`, `common`, `trtc`, `visitor`, `webview` and `xiaowei` in that order, and every path loaded from those tables must complete, with activity destinations declared. Because the accepted classes, the collected names and the failure texts are unchanged, a build that passed before passes now, and one that failed fails with the same information.

@@ -28,15 +28,28 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The route tables of the build, as ARouter finds them on the device. */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class RouteTablesTest {
+
+    /**
+     * Class names of ARouter group tables, shaped like ...$$Group$$name. The first capture group
+     * is the group name, so a name ending in "$$Group$$webview" yields "webview".
+     */
+    private static final Pattern GROUP_TABLE = Pattern.compile(".*\\$\\$Group\\$\\$(\\w+)");
+
+    /** The groups the build is expected to register, in sorted order. */
+    private static final List<String> EXPECTED_GROUPS =
+            Arrays.asList("arouter", "base", "common", "trtc", "visitor", "webview", "xiaowei");
 
     @Test
     public void everyRegisteredRoute_resolvesToAScreenOfTheBuild() throws Exception {
@@ -46,21 +59,23 @@
         Map<String, RouteMeta> routes = new TreeMap<>();
         TreeSet<String> groups = new TreeSet<>();
         for (String name : ClassUtils.getFileNameByPackageName(host.application(), "com.alibaba.android.arouter.routes")) {
-            // Only class names shaped like ...$$Group$$name are group tables; other classes in the
-            // package are skipped. A name ending in "$$Group$$webview" adds the group "webview" on
-            // the next line.
-            if (!name.matches(".*\\$\\$Group\\$\\$\\w+")) continue;
-            groups.add(name.substring(name.lastIndexOf('$') + 1));
-            ((IRouteGroup) Class.forName(name).getConstructor().newInstance()).loadInto(routes);
+            // Only class names that GROUP_TABLE matches in full are group tables; other classes in
+            // the package are skipped. The group name is the pattern's capture, so the shape check
+            // and the extracted name cannot drift apart.
+            Matcher table = GROUP_TABLE.matcher(name);
+            if (!table.matches()) continue;
+            groups.add(table.group(1));
+            IRouteGroup group = Class.forName(name).asSubclass(IRouteGroup.class).getConstructor().newInstance();
+            group.loadInto(routes);
         }
-        // The TreeSet sorts the names, so this comparison does not depend on the order in which
-        // the classes were scanned.
-        assertEquals("[arouter, base, common, trtc, visitor, webview, xiaowei]", groups.toString());
+        // The TreeSet sorts the names, so the copied list is in sorted order and this comparison
+        // does not depend on the order in which the classes were scanned.
+        assertEquals(EXPECTED_GROUPS, new ArrayList<>(groups));
 
         List<String> unresolved = new ArrayList<>();
-        for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+        for (String path : routes.keySet()) {
             try {
-                Postcard postcard = ARouter.getInstance().build(route.getKey());
+                Postcard postcard = ARouter.getInstance().build(path);
                 // Completion fills in the postcard's type and destination from the loaded tables;
                 // any exception it throws is recorded against the path below.
                 LogisticsCenter.completion(postcard);
@@ -70,7 +85,7 @@
                     host.application().getPackageManager().getActivityInfo(new ComponentName(host.application(), postcard.getDestination()), 0);
                 }
             } catch (Exception e) {
-                unresolved.add(route.getKey() + ": " + e);
+                unresolved.add(path + ": " + e);
             }
         }
         assertTrue(unresolved.toString(), unresolved.isEmpty());
